The name field's error and normal hint styling is written out three times in the member row, twice in bind and once when focus changes, so one copy can easily drift from the others. State that styling once, with rows looking exactly as they do today.

When a row is bound, an if/else on item.showError repeats the same two statements in each branch: one sets nameLayout.isHintEnabled, the other passes a ContextCompat colour to name.setHintTextColor. Only the boolean and the colour resource differ, yet the reader has to compare seventeen lines to find that out. onNameLayoutFocusChanged then spells out the normal look a third time, with the hint enabled and text_grey3. Nothing ties that copy to the else branch, so changing the normal colour in one place would leave the other behind.

I want one private function that takes the error state and derives both values from it. Collapsing the if/else inside bind alone would shorten that method but leave the focus handler with its own copy, which is the part most likely to be missed. A helper that only looks up colours would still leave the pairing of hint flag and colour repeated. The function has to take a parameter instead of reading item.showError, because the focus handler shows the normal look whatever the flag says.

With showError true, bind today sets isHintEnabled to false and uses md_red; the new function receives true, negates it to false and picks md_red. With showError false, both versions give true and text_grey3. A focus change passes false, so it also gives true and text_grey3, as now. The order of the two setter calls is kept as well, hint flag first and colour second.

The recycling guarantee matters most here: both values must be set on every bind, not just when there is an error, and the comment about branches needs rewording to match. A test should bind an error item and then a clean one to the same holder and expect an enabled grey hint, then bind an error item, change focus on the name and expect the same. onNameLayoutFocusChanged keeps its name and empty parameter list, since the generated view binding calls it.

@@ -98,25 +98,9 @@
         if (item.gender != Gender.UNKNOWN) genderDropdown.setChoice(item.gender.displayName())
         else genderDropdown.setChoice(null)
 
-        // Both branches set the hint state and colour, so a recycled row never keeps the previous
+        // Either flag value sets the hint state and colour, so a recycled row never keeps the previous
         // row's error styling.
-        if (item.showError) {
-            nameLayout.isHintEnabled = false
-            name.setHintTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.md_red
-                )
-            )
-        } else {
-            nameLayout.isHintEnabled = true
-            name.setHintTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.text_grey3
-                )
-            )
-        }
+        styleNameHint(item.showError)
         genderDropdown.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_grey3))
         date.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.text_grey3))
         updateView()
@@ -199,8 +183,13 @@
 
     @OnFocusChange(R.id.name)
     fun onNameLayoutFocusChanged() {
-        nameLayout.isHintEnabled = true
-        name.setHintTextColor(ContextCompat.getColor(itemView.context, R.color.text_grey3))
+        styleNameHint(false)
+    }
+
+    private fun styleNameHint(isError: Boolean) {
+        nameLayout.isHintEnabled = !isError
+        val hintColor = if (isError) R.color.md_red else R.color.text_grey3
+        name.setHintTextColor(ContextCompat.getColor(itemView.context, hintColor))
     }
 
     @OnTextChanged(R.id.name)
